The balance response keeps every money figure as raw text, and its own comments warn callers to parse amounts with BigDecimal before summing. Yet the bean offers no way to do that, so each screen that wants the balance as a number, or a total over the records, has to write its own parsing. Any copy that falls back to double will round cents. The bean should expose the balance and each record's amounts as exact decimals, and give exact totals over the record list. It must not treat text that is not a number as zero. The existing text getters stay as they are.

Today the bean is plain storage. The outer class holds `myMoney` as a String and `list` as a List of `ListBean`. Each record holds `tarde_price` and `price` as Strings. The only guidance on how to treat those amounts sits in comments. One says to parse with BigDecimal rather than double before summing. Another says `list` may be null rather than empty. Nothing in the class acts on either warning. Every consumer has to remember both rules and apply them the same way.

The balance screen probably only shows text for now. It sets `money_tv` from `getMyMoney()` and binds records through an adapter over `EBalanceBean.ListBean`. As soon as anything needs a numeric view, such as a total of record prices, the balance compared against something, or a check that a figure is non-zero, the parsing will be written somewhere in the UI or presenter. That is where a `Double.parseDouble` slips in. A concrete case: two records with prices "0.10" and "0.20". Summed as doubles they give 0.30000000000000004, which prints badly or needs a rounding step that hides the mistake. Summed as BigDecimal they give exactly 0.30.

So the feature belongs in the bean. It should hold one place that turns these amount strings into BigDecimal, one definition of what counts as missing, and totals that follow those rules. The text getters and setters stay untouched. The field types stay Strings, because the JSON mapping almost certainly relies on them, and the comment already promises that `myMoney` keeps the text as sent. Changing the fields to BigDecimal would alter what the deserializer has to produce, and `money_tv.setText(...getMyMoney())` would stop compiling. Adding derived accessors next to the existing ones keeps every current caller as it is.

At the centre is a private static helper on the outer class, `parseAmount`. It returns null for null or blank text, trims the rest and hands it to `new BigDecimal`. It catches `NumberFormatException` and returns null for anything that does not parse. I make it private static on `EBalanceBean` so the nested `ListBean`, which is a static nested class, can reach it without exposing it. Trimming handles stray whitespace in server text. I do not strip grouping commas or currency symbols. I have no evidence of what the server sends beyond plain decimals, and guessing at a format could turn "1,000" into the wrong number. Being strict and returning null is safer.

`ListBean` gains `getTardePriceAmount()` and `getPriceAmount()`, placed right after the matching setters so each typed view sits next to its text field. The outer class gains `getMyMoneyAmount()` after `setMyMoney`. All three return null for missing, blank or unparseable text. For a single figure, null is the honest answer. A caller showing one record's price should not get zero for garbage.

For totals I need a rule about records whose amount is absent versus wrong. A record with a null or blank price most likely has no charge recorded, and treating it as contributing nothing to a sum is reasonable. A record whose price is "abc" or "12.3.4" is different. Quietly skipping it would produce a total that looks right and is not. So `sumRecords` skips null records and blank amounts, adds every parsed amount, and returns null as soon as it meets non-blank text that does not parse. A caller then gets either an exact total or a clear signal that the data is unusable, never a partial figure.

I considered returning zero on bad input, following how the int codes already read 0 when absent. The class comment calls that behaviour a weakness, though, because 0 cannot be told apart from missing. Copying it for money would repeat the problem where it does the most harm.

There are two public totals, `getTotalPrice()` over `price` and `getTotalTardePrice()` over `tarde_price`. Both go through one private loop with a boolean choosing the field. I avoid a lambda or functional interface because I do not know the language level the project builds with, and nothing else in the file uses one. A boolean switch is plain and matches the file's simple style.

I also add `hasRecords()`, which is true only when `list` is non-null and non-empty. The class comment tells readers to check both conditions. Giving that check a name means callers and the summing loop share the same test, and the comment can point to it. With no records, the totals return `BigDecimal.ZERO` rather than null. An empty list is a valid state meaning nothing was recorded, unlike bad data. The outer comment and the `tarde_price` field comment both change so they describe the new accessors instead of only telling readers what to do by hand. The note that `myMoney` keeps the sent text remains true, since `getMyMoney()` still returns the raw string.

Edge cases follow from the helper. Leading or trailing spaces such as " 5.00 " parse to 5.00. Negative amounts like "-3.50" parse, so refunds or reversals shown as negatives reduce the total correctly. An exponent form like "1E2" also parses, since BigDecimal accepts it. That is harmless and not worth blocking. BigDecimal keeps scale, so "5.00" plus "1.5" gives 6.50, and callers formatting for display can rely on that scale or set their own.

Two worked examples make the behaviour concrete. With a list of prices "0.10", "0.20" and null, the present code offers only three strings, and a naive double sum gives 0.30000000000000004. `getTotalPrice()` will return 0.30, with the null price counted as zero. With prices "5.00" and "n/a", the present code again gives two strings. A double parse would throw or, if wrapped to default to zero, show 5.0. `getTotalPrice()` will return null, and `getPriceAmount()` on the second record will return null as well.

A test should pin down each of these. It should check that `parseAmount` returns null for null, "", and "  ". It should check that " 1.25 " becomes 1.25. It should check that `getMyMoneyAmount()` on "0.10" equals new BigDecimal("0.10"). It should check that the totals over a null list and an empty list both equal zero. It should check that a list with "0.10", "0.20" and a blank sums to 0.30 with `compareTo` equal to zero. It should check that one unparseable entry makes the total null while the other total, over `tarde_price`, is unaffected if its values are fine. It should check that a null element in the list is skipped and does not throw.

Nothing else in the program has to change for this. The presenter passes the bean through as before, and the activity keeps reading `getMyMoney()` and the record text getters. New screens or a future summary row can move to the typed accessors when they need numbers.

@@ -1,10 +1,12 @@
 package com.evvatec.rentcar.mvp.model.api.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Balance response: a money figure plus its record list. myMoney stays as the text that was sent.
- * list is null rather than empty when the key is left out, so check both before use.
+ * Balance response: a money figure plus its record list. myMoney stays as the text that was sent;
+ * getMyMoneyAmount() gives it as an exact BigDecimal. list is null rather than empty when the key
+ * is left out; hasRecords() checks both. The totals parse each record with BigDecimal, never double.
  */
 public class EBalanceBean {
 
@@ -19,12 +21,83 @@
         this.myMoney = myMoney;
     }
 
+    /**
+     * Returns myMoney as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMyMoneyAmount() {
+        return parseAmount(myMoney);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when list is present and holds at least one record.
+     */
+    public boolean hasRecords() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Sums price over all records. A missing list or no records gives zero, and a record with a
+     * missing or blank price adds nothing. Returns null if any non-blank price is not a number,
+     * so a partial total is never shown as if it were complete.
+     */
+    public BigDecimal getTotalPrice() {
+        return sumRecords(false);
+    }
+
+    /**
+     * Sums tarde_price over all records, by the same rules as getTotalPrice().
+     */
+    public BigDecimal getTotalTardePrice() {
+        return sumRecords(true);
+    }
+
+    private BigDecimal sumRecords(boolean tardePrice) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (!hasRecords()) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            String text = tardePrice ? item.getTarde_price() : item.getPrice();
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(text);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses an amount as sent by the server. Returns null for missing, blank or malformed text
+     * rather than guessing a value.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -39,8 +112,9 @@
         private int settlement_status;
         private String tarde_no;
         /**
-         * Amounts are kept as strings. Parse them with BigDecimal rather than double before
-         * summing, so cents are not rounded.
+         * Amounts are kept as strings. Use getTardePriceAmount() and getPriceAmount(), or the
+         * totals on EBalanceBean, which parse with BigDecimal rather than double so cents are not
+         * rounded.
          */
         private String tarde_price;
         private String price;
@@ -104,6 +178,13 @@
             this.tarde_price = tarde_price;
         }
 
+        /**
+         * Returns tarde_price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getTardePriceAmount() {
+            return parseAmount(tarde_price);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -112,6 +193,13 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as a BigDecimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public int getSettlement_status() {
             return settlement_status;
         }
